Most tests here feed each library part one input and check one result. Nothing shows that a part follows what comes next. A crash context assembled after a second battery broadcast or a changed channel could still carry the old values. The sampler could keep its first reading. A rescan could miss a file created since the last scan. The float window could stay hidden after Home even when AaaaActivity comes back. Two startup events could arrive out of order. The suite should feed each part a second input and pin down that the later one wins, without weakening any existing check.

Most tests in this class build one situation and take one snapshot. `crashContextPerType` sends a single battery broadcast (level 150 of scale 200) and puts the channel "default" into the config once, then checks 75 and "default". Because the channel is written after `CrashContextAssembly.init`, the assembly probably reads the config when it assembles. For the battery level, nothing shows whether the receiver keeps updating or only records the first broadcast it sees. A receiver that unregistered itself after one delivery, or a cached level, would pass the current test.

The sampler part has the same gap. `sensorSamplesAndRemoteString` reads a sample after the first event and then records after the second. It never calls `readSample` after the second event, so nothing checks that the reading is replaced rather than kept. It also never checks that reading a sample leaves the history alone.

The file part lists a fixed folder twice in a row. That shows two queued loads both arrive, but not that a later scan sees a file created between the scans. The float window test shows the Home broadcast hiding the window, then destroys it. It never shows that coming back into AaaaActivity brings the window back, which is what the floating prompter relies on. Start-up dispatch is checked with one event only, so delivery order through the main looper is never pinned down.

I want one new test per part, each feeding the part a second input and checking that the later input is what comes out. The broadcasts and events are already built inline in the existing tests. Repeating them would double that noise, so I move each into a small private helper next to the test that uses it. The existing tests call the helpers too, with exactly the same inputs and assertions, so no check is loosened.

For the crash context, a `battery(level, scale)` helper sends ACTION_BATTERY_CHANGED with the two extras and idles the looper, as the inline lines do today. The new test runs `init`, sends 150/200, and sets the channel to "default". A JAVA context then carries "75" and "default", exactly as in the existing test. It then sends 30/60 and sets the channel to "beta". A fresh JAVA context must carry "50" (30*100/60) and "beta". Today's suite would accept a stale "75" there. The first context must still read "75" and "default", because assembling into a new object must not reach back into one already handed out. A CUSTOM_JAVA context must show "beta" in its copied app info. A last broadcast of 200/200 must give "100", which covers a full battery by the same integer formula the existing comment spells out.

For the sampler, an `accel(x, y, z)` helper builds the event from a ShadowSensor accelerometer, the same way the inline code does. The comment about ShadowSensor moves onto the helper. Feeding 0.125, -9.806, 1 gives "[0.13,-9.81,1]", as the existing assertion already states. Feeding 2, 0, -0.5 must then give "[2,0,-0.5]": rounding to two places gives 2.00, 0.00 and -0.50, and dropping trailing zeros leaves 2, 0 and -0.5.

The sampler is a shared singleton, and newProcess does not reset it, so its history may hold whatever an earlier test recorded. The new test therefore never calls `recordSample`. It captures `historyToString()` before the events and asserts the same value afterwards. That value is null or a leftover, and assertEquals handles both. This pins down that reading samples does not record them, and it leaves the existing test's null assumption intact whatever the run order.

For the files, the anonymous FileScanner subclass inside the HandlerThread lambda becomes a `scanner(got)` helper. It still has to be called on the thread that should receive results, and the helper's comment says so. The existing test calls it in the same posted lambda, so its behaviour does not change.

The new test uses a separate folder under the cache directory, "rescan", with "z" and "a.txt". It creates the scanner and loads once in a post to a caller HandlerThread, then waits for the result. Only after that does it create "b.txt", and it posts a second load on the same scanner. The first result must hold 2 entries and the second 3, both delivered on the caller thread.

The scanner lives in a one-element array so the second post can reach it. The handler's message ordering gives the visibility it needs. A folder name of its own avoids any clash with "scripts", in case a test's cache directory is not fresh.

For the float window, a `pressHome()` helper sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and idles. The existing test uses it in place of its two inline lines. The new test builds a window with its own tag, "home", so it cannot be confused with "test". It shows the window, idles and presses Home, so the window is hidden. Then `Robolectric.buildActivity(AaaaActivity.class).setup()` must show it again with the view VISIBLE, the same transition the existing test checks after a plain Activity. It ends by destroying the window and checking that the view is detached, as the existing test does.

For start-up, the new test registers a listener, calls `initializeWithFlags` as `startupCallsAndTheirErrors` does, and dispatches "first_frame" then "main_shown". Before idle the list must be empty. After idle the names must equal exactly ["first_frame", "main_shown"]. The existing test expects `events.get(0)` to be "first_frame", so initialisation itself probably delivers nothing to the listener, and an exact list is safe. The class comment describes the inputs the tests feed, so I add a sentence there saying that several parts also get a second input.

I considered Luban as well, by compressing the same picture twice. Nothing in the file says how its cache names are chosen, so any assertion there would be a guess. `setExtraParams` with a second non-empty map could either replace or merge, and the existing comment only settles the empty-map case. I leave both alone rather than invent behaviour. No new dependency is needed, only an import of `android.hardware.SensorEvent` for the `accel` helper's return type.

@@ -5,7 +5,8 @@
  * to null. The start-up tests go through the launcher and the privacy dialog; the others feed
  * inputs directly: a battery broadcast, built accelerometer events, a local Binder, generated JPEG
  * files, a scratch directory and a view for a float window. Results are checked by identity, by
- * stored values or by the thread a callback ran on.
+ * stored values or by the thread a callback ran on. Several parts are also fed a second input,
+ * to show that the later input replaces the earlier one rather than being ignored.
  */
 package com.prilania.live_stream_0915;
 
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -159,14 +161,29 @@
     }
 
     @Test
+    public void startupEventsArriveInDispatchOrder() {
+        List<StartupEvent> events = new ArrayList<>();
+        StartupDispatcher.addListener(events::add);
+        AppInitializer.initializeWithFlags(app, new InitParams(false), false, true, true);
+        // Both events go through the main looper, so neither is delivered before idle and they
+        // come out in the order they were dispatched.
+        AppInitializer.dispatchEvent(new StartupEvent("first_frame"));
+        AppInitializer.dispatchEvent(new StartupEvent("main_shown"));
+        assertTrue(events.isEmpty());
+        AppFlow.idle();
+        List<String> names = new ArrayList<>();
+        for (StartupEvent e : events) names.add(e.getName());
+        assertEquals(List.of("first_frame", "main_shown"), names);
+    }
+
+    @Test
     public void crashContextPerType() {
         // With instance set to null in newProcess, getInstance throws until init has run.
         assertThrows(IllegalArgumentException.class, CrashContextAssembly::getInstance);
         CrashContextAssembly.init(app);
         // Level 150 of scale 200 is 150*100/200 = 75 percent, the battery_level expected below;
-        // idle lets the broadcast reach its receivers first.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 150).putExtra("scale", 200));
-        AppFlow.idle();
+        // battery lets the broadcast reach its receivers first.
+        battery(150, 200);
         // The channel is put into the config after init and still shows up in the assembled
         // context.
         CrashSdk.getConfig().getAppInfo().put("channel", "default");
@@ -192,18 +209,50 @@
     }
 
     @Test
+    public void crashContextFollowsLaterBatteryAndConfig() {
+        CrashContextAssembly.init(app);
+        battery(150, 200);
+        CrashSdk.getConfig().getAppInfo().put("channel", "default");
+        CrashContextAssembly assembly = CrashContextAssembly.getInstance();
+        CrashContext before = assembly.assemble(CrashType.JAVA, new CrashContext());
+        assertEquals("75", before.getExtra("battery_level"));
+        assertEquals("default", before.getExtra("channel"));
+        // Level 30 of scale 60 is 30*100/60 = 50 percent; a later broadcast and a later channel
+        // must both show up in the next context.
+        battery(30, 60);
+        CrashSdk.getConfig().getAppInfo().put("channel", "beta");
+        CrashContext after = assembly.assemble(CrashType.JAVA, new CrashContext());
+        assertEquals("50", after.getExtra("battery_level"));
+        assertEquals("beta", after.getExtra("channel"));
+        // A context already assembled keeps the values it was given.
+        assertEquals("75", before.getExtra("battery_level"));
+        assertEquals("default", before.getExtra("channel"));
+        // CUSTOM_JAVA copies the app info as it stands when it is assembled.
+        CrashContext custom = assembly.assemble(CrashType.CUSTOM_JAVA, new CrashContext());
+        assertEquals("beta", custom.getContextInfo().getAppInfo().get("channel"));
+        // A full battery, level 200 of scale 200, is 100 percent.
+        battery(200, 200);
+        assertEquals("100", assembly.assemble(CrashType.JAVA, new CrashContext()).getExtra("battery_level"));
+    }
+
+    /** Sends the battery broadcast the crash context reads and lets it reach its receivers. */
+    private void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        AppFlow.idle();
+    }
+
+    @Test
     public void sensorSamplesAndRemoteString() {
         // getInstance hands back one shared sampler, the same object on the second call.
         SensorSampler sampler = SensorSampler.getInstance(app);
         assertSame(sampler, SensorSampler.getInstance(app));
         // With nothing recorded yet the history string is null, not empty.
         assertNull(sampler.historyToString());
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // ShadowSensor makes an accelerometer without a device; 0.125, -9.806 and 1 read back
-        // rounded to two places with trailing zeros dropped: 0.13, -9.81, 1.
-        sampler.onSensorChanged(SensorEventBuilder.newBuilder(accel, new float[] {0.125f, -9.806f, 1f}).build());
+        // 0.125, -9.806 and 1 read back rounded to two places with trailing zeros dropped: 0.13,
+        // -9.81, 1.
+        sampler.onSensorChanged(accel(0.125f, -9.806f, 1f));
         assertEquals("[0.13,-9.81,1]", sampler.readSample().toString());
-        sampler.onSensorChanged(SensorEventBuilder.newBuilder(accel, new float[] {2f, 0f, -0.5f}).build());
+        sampler.onSensorChanged(accel(2f, 0f, -0.5f));
         // recordSample adds the current reading 2, 0, -0.5 to the history; formatted as 2.00, 0.00
         // and -0.50, joined and with the last character cut, they give the expected string.
         sampler.recordSample();
@@ -225,6 +274,28 @@
         assertEquals("device-1", new RemoteStringProxy(remote).queryString());
         // asBinder returns the exact binder the wrapper was built with.
         assertSame(remote, new BinderWrapper(remote).asBinder());
+    }
+
+    @Test
+    public void sensorReadingFollowsTheLatestEvent() {
+        SensorSampler sampler = SensorSampler.getInstance(app);
+        // The sampler is shared and not reset between tests, so the history is taken as it
+        // stands; this test records nothing and must leave it unchanged.
+        String history = sampler.historyToString();
+        sampler.onSensorChanged(accel(0.125f, -9.806f, 1f));
+        assertEquals("[0.13,-9.81,1]", sampler.readSample().toString());
+        // The second event replaces the reading: 2.00, 0.00 and -0.50 with trailing zeros
+        // dropped.
+        sampler.onSensorChanged(accel(2f, 0f, -0.5f));
+        assertEquals("[2,0,-0.5]", sampler.readSample().toString());
+        assertEquals("[2,0,-0.5]", sampler.readSample().toString());
+        // Reading a sample does not record it.
+        assertEquals(history, sampler.historyToString());
+    }
+
+    /** ShadowSensor makes an accelerometer without a device; the event carries the three given axis values. */
+    private static SensorEvent accel(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build();
     }
 
     @Test
@@ -295,19 +366,8 @@
         HandlerThread caller = new HandlerThread("caller");
         caller.start();
         new Handler(caller.getLooper()).post(() -> {
-            // scanFiles is overridden to list only the first path through the configured file load
-            // listener.
-            FileScanner scanner = new FileScanner(app, new FileScanner.ScanListener() {
-                @Override
-                public void onFilesLoaded(List<ZFileBean> files) {
-                    got.add(new Object[] {Thread.currentThread(), files});
-                }
-            }) {
-                @Override
-                protected List<ZFileBean> scanFiles(String[] paths) {
-                    return ZFileContent.getZFileHelp().getFileLoadListener().getFileList(getContext(), paths[0]);
-                }
-            };
+            // Built here so that its results come back to this thread's looper.
+            FileScanner scanner = scanner(got);
             scanner.loadFiles(new String[] {dir.getPath()});
             scanner.loadFiles(new String[] {dir.getPath()}); // before the first result: both arrive
         });
@@ -323,6 +383,52 @@
         assertEquals(3, ((List<?>) again[1]).size());
     }
 
+    @Test
+    public void rescansSeeFilesAddedInBetween() throws Exception {
+        File dir = new File(app.getCacheDir(), "rescan");
+        new File(dir, "z").mkdirs();
+        new File(dir, "a.txt").createNewFile();
+        BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+        HandlerThread caller = new HandlerThread("caller");
+        caller.start();
+        Handler handler = new Handler(caller.getLooper());
+        // Held in an array so the second post can reuse the scanner built by the first.
+        FileScanner[] scanner = new FileScanner[1];
+        handler.post(() -> {
+            scanner[0] = scanner(got);
+            scanner[0].loadFiles(new String[] {dir.getPath()});
+        });
+        Object[] first = got.poll(5, TimeUnit.SECONDS);
+        // Created only after the first result has arrived, so only the second scan can see it.
+        new File(dir, "b.txt").createNewFile();
+        handler.post(() -> scanner[0].loadFiles(new String[] {dir.getPath()}));
+        Object[] second = got.poll(5, TimeUnit.SECONDS);
+        caller.quitSafely();
+        assertSame(caller, first[0]);
+        assertSame(caller, second[0]);
+        assertEquals(2, ((List<?>) first[1]).size());
+        assertEquals(3, ((List<?>) second[1]).size());
+    }
+
+    /**
+     * A scanner whose scanFiles lists only the first path through the configured file load
+     * listener and queues each result with the thread it ran on; build it on the thread that
+     * should receive the results.
+     */
+    private FileScanner scanner(BlockingQueue<Object[]> got) {
+        return new FileScanner(app, new FileScanner.ScanListener() {
+            @Override
+            public void onFilesLoaded(List<ZFileBean> files) {
+                got.add(new Object[] {Thread.currentThread(), files});
+            }
+        }) {
+            @Override
+            protected List<ZFileBean> scanFiles(String[] paths) {
+                return ZFileContent.getZFileHelp().getFileLoadListener().getFileList(getContext(), paths[0]);
+            }
+        };
+    }
+
     /** As the floating prompter builds its window: shown only over AaaaActivity, hidden elsewhere and on the home key. */
     @Test
     public void floatWindowFollowsTheActivities() {
@@ -344,14 +450,36 @@
         Robolectric.buildActivity(AaaaActivity.class).setup();
         assertTrue(window.isShowing());
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Close-system-dialogs with reason homekey is the broadcast sent when Home is pressed;
-        // idle delivers it.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        AppFlow.idle();
+        pressHome();
         assertFalse(window.isShowing());
         // destroy also runs through the looper before the view is detached.
         FloatWindow.destroy("test");
         AppFlow.idle();
         assertFalse(view.isAttachedToWindow());
     }
+
+    /** Home hides the window, and coming back into AaaaActivity shows it again. */
+    @Test
+    public void floatWindowComesBackWithAaaaActivityAfterHome() {
+        View view = new View(app);
+        FloatWindow.with(app).setView(view).setFilter(true, AaaaActivity.class).setTag("home").setDesktopShow(false).build();
+        IFloatWindow window = FloatWindow.get("home");
+        window.show();
+        AppFlow.idle();
+        assertTrue(window.isShowing() && view.isAttachedToWindow());
+        pressHome();
+        assertFalse(window.isShowing());
+        Robolectric.buildActivity(AaaaActivity.class).setup();
+        assertTrue(window.isShowing());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        FloatWindow.destroy("home");
+        AppFlow.idle();
+        assertFalse(view.isAttachedToWindow());
+    }
+
+    /** Close-system-dialogs with reason homekey is the broadcast sent when Home is pressed; idle delivers it. */
+    private void pressHome() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        AppFlow.idle();
+    }
 }
